When someone taps a concept row and the concept-stocks page does not open, nothing in this row's code says so: the navigation is started and its outcome is dropped. A row that arrives without a concept is skipped just as silently and keeps its old content. We want the device log to tell us which concept a tap tried to open, whether the page was opened or refused and with what result code, and which position had no concept. What the user sees, the navigation itself and the click analytics must stay as they are.

The tap handler builds a DefaultUriRequest for "/stock/quote/concept", attaches the concept's id and name as extras, and calls start(). Nothing is attached to hear how it ended. If the router has no handler for the path, or something on the way rejects the request, this code carries on to the analytics call exactly as it does after a success. From here a failed tap and a good one look identical, and there is no trace of which concept was involved.

The bind method has a second quiet spot. When getData() returns null it returns at once, and the comment above the check admits that the recycled view keeps whatever it showed before. That is a confusing state to investigate: a row can show one concept's text although the item at that position carries none. ConceptCondition wraps concepts in these items as it builds its list, so a null would probably come from the data it was given. The position is the most useful thing I can record at this point.

For the navigation, the router already offers the right hook: a request takes an OnCompleteListener with onSuccess and onError, and onError carries an integer result code. Wrapping start() in a try/catch is the obvious alternative, but it answers a different question, because the router reports refusals through the listener and not by throwing. Logging only a line before start() would show that a tap happened and still leave its result unknown. So I want both: a line when the request is about to start, and one when the router answers. If the first appears without the second, the request was still pending or broke off on the way, which is itself a clue.

I put the listener in a small private nested class, OpenLogger, and do not add another anonymous class inside the anonymous click listener, which would bury two short statements under two more levels of indentation. It receives a ready-made description string. That string is built at the moment of the tap, so a late answer from the router still names the concept that was tapped, even if its row has since been recycled for another one. It also means the listener holds no view and no Concept while the request is pending.

Take a concept whose id prints as 17 and whose name is Solar. Today a tap that the router refuses with code 404 leaves no line from this class. With the change the log has a debug line, "Opening /stock/quote/concept for concept id=17, name=Solar", and then a warning, "Could not open /stock/quote/concept for concept id=17, name=Solar, result code 404". When the request succeeds, the second line is instead a debug line starting with "Opened". A null item at position 3 gives the warning "No concept at position 3, the row keeps its previous content", where today it simply returns.

The levels follow from how the lines would be used. Starting and succeeding are ordinary, so they go out at debug. A refused navigation and a row without data are both things someone should look at, so they are warnings. I log the raw result code and do not translate it into words, since the router owns the meaning of those numbers. I do not log ordinary binds: they happen constantly during scrolling and would drown the few lines that matter. The null-row warning can repeat when the same row is bound again, which I accept because it only appears when the data is wrong.

The path now has to appear both in the request and in the log text, so I move it into a constant with the same value. That way the message cannot drift from what is actually requested. The extras keep their keys, values and order, and the listener is attached after them, just before start(). The analytics call still follows start() as before. The null check still returns without touching the view; fixing the stale content itself would change what users see and belongs to a separate decision.

One thing still has to be checked: whether the app sets a global completion listener on the router, for example to show a message on failure. As far as I know the router calls such a listener in addition to the one on the request, so ours should not displace it, but it is worth confirming against the router version in use.

A test should pin down three things. Binding a null concept logs one warning with the right position and leaves the texts alone. Calling onError with a code produces a warning containing both that code and the tapped concept's id. And a tap still sends the same path with the same two extras. It would also be good to tap one concept, rebind the holder to another, and only then deliver the result, checking that the message names the first.

@@ -4,6 +4,7 @@
  */
 package com.telrobex.stock.quote.module;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,9 +14,16 @@
 import com.telrobex.stock.quote.Quotes;
 import com.telrobex.stock.quote.R;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
+import com.sankuai.waimai.router.core.OnCompleteListener;
+import com.sankuai.waimai.router.core.UriRequest;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ConceptItem extends RecyclerItem<Concept> {
+
+    private static final String TAG = "ConceptItem";
+
+    // The concept-stocks page; used for the request and for the log lines about it.
+    private static final String ROUTE = "/stock/quote/concept";
 
     public ConceptItem(Concept data) {
         super(data);
@@ -29,6 +37,29 @@
     @Override
     protected RecyclerHolder getViewHolder(View view) {
         return new ConceptHolder(view);
+    }
+
+    /**
+     * Logs how the router answered one tap. The target is described when the tap happens, so a
+     * late answer still names the tapped concept after its row has been recycled.
+     */
+    private static class OpenLogger implements OnCompleteListener {
+
+        private final String target;
+
+        OpenLogger(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(UriRequest request) {
+            Log.d(TAG, "Opened " + target);
+        }
+
+        @Override
+        public void onError(UriRequest request, int resultCode) {
+            Log.w(TAG, "Could not open " + target + ", result code " + resultCode);
+        }
     }
 
     /**
@@ -53,6 +84,8 @@
             Concept concept = item.getData();
             // A row with no concept keeps whatever the recycled view showed before.
             if (concept == null) {
+                Log.w(TAG, "No concept at position " + position
+                        + ", the row keeps its previous content");
                 return;
             }
 
@@ -65,9 +98,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DefaultUriRequest(getContext(), "/stock/quote/concept")
+                    String target = ROUTE + " for concept id=" + concept.id
+                            + ", name=" + concept.name;
+                    // Logged before the start, so a request that never completes leaves a trace.
+                    Log.d(TAG, "Opening " + target);
+                    new DefaultUriRequest(getContext(), ROUTE)
                             .putExtra("id", concept.id)
                             .putExtra("title", concept.name)
+                            .onComplete(new OpenLogger(target))
                             .start();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
